Several checks in the profile-page tests pass without proving what they claim. The web-client helper asserts the progress bar is visible after a link is followed, but the bar may still be showing from the page loaded during setup. The "login with a different account" test asserts the stored ID is gone without first confirming it was stored. The back-press test never checks that a press after the window expires shows the exit hint again. Both pages that use the helper, and the profile tests, should fail when these behaviours break.

The helper that checks the web client calls shouldOverrideUrlLoading and then asserts that the progress bar is VISIBLE. It never looks at the bar before that call. The activity loads its first page during setup, and nothing in the test reports that load as finished, so the bar is probably still showing from it. Suppose the client only called loadUrl on the link and never touched the bar. The bar would read VISIBLE before the call and after it, and the assertion would pass. The helper runs for both the profile page and the forgot-ID page (with progressBar2), so the gap exists on both.

To make the check real, the helper first calls onPageFinished for whatever shadowOf(web).getLastLoadedUrl() reports and asserts that the bar is GONE. The existing helper already requires onPageFinished to hide the bar on both pages, so this step rests on behaviour already tested. After that, VISIBLE can only come from following the link. I considered reading the bar's visibility before the link and asserting it changed. That would only work if the bar is known to be visible at that point, and nothing guarantees it. Forcing a known GONE state is more reliable. The helper's signature stays the same, so the forgot-ID caller needs no change. If the first load went through loadData, getLastLoadedUrl may be null, which is probably harmless for a handler that only hides the bar.

In the login test, the ID is stored by openProfile(true), the menu item is clicked, and then the test asserts that storedId() is null and that a fresh launch starts nothing. Both assertions also hold if openProfile(true) never stored anything and a launch never logs in automatically. The comment says the click "clears the ID that openProfile(true) stored", but the test never checks that it was stored.

Before the click, I assert that storedId() equals "ST123" and that a launch of the home screen at that moment starts StudentProfileActivity. The final assertNull, "a new launch no longer logs in by itself", only makes sense if a launch does log in while the ID is stored. Checking that first turns the final assertion into a real comparison. This probably relies on launch() only building the home screen and not clearing stored data. If launch() did clear it, the existing final assertion would already be meaningless.

In the back-press test, the toast text is asserted only after the first press. The comment for the press after the three-second idle says it "counts as a first press again", but the test only checks that it starts nothing and does not finish. Checking getTextOfLatestToast after that press would prove nothing, because it still returns the first toast's text. So I record ShadowToast.shownToastCount() before the first press and compare against it.

With the recorded count as toasts, the first press must raise it to toasts + 1. The press after the idle must raise it to toasts + 2, with "Press Back again to Exit." as the latest text. The exiting press must leave it at toasts + 2. Under the present lines, a handler that reset its flag after the window but skipped the hint would pass. Under the new lines it fails at the toasts + 2 check. Using a relative count keeps the test safe if setup ever shows a toast of its own.

The check that the exiting press shows no hint assumes the handler returns early on the second press, before raising the toast. That is the natural reading of the existing comments, which describe the third press as exiting rather than hinting. I also update the comment above the idle so it says the press shows the hint again.

No existing assertion is dropped or loosened, and the order of the existing checks stays as it is. A regression in any of these places should now fail loudly. That covers a link that no longer shows the bar, a menu item tested against an ID that was never saved, and an expired window that silently swallows the hint.

@@ -46,6 +46,12 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
         String link = "http://portal.example/next.aspx";
 
+        // The first page loads during setup and nothing here reports that load as finished, so
+        // the bar may still be showing from it. Finish that load first; otherwise the visibility
+        // check below would pass whether or not following a link shows the bar.
+        client.onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.GONE, progressBar.getVisibility());
+
         // A true result means the client kept the link in this WebView rather than handing it to
         // the system.
         assertTrue(client.shouldOverrideUrlLoading(web, link));
@@ -72,6 +78,12 @@
     @Test
     public void loginWithDifferentAccountForgetsStoredId() {
         StudentProfileActivity profile = openProfile(true);
+        // Confirm there is something to forget: the ID is stored, and while it is, a new launch
+        // goes straight to the profile. Without these the checks after the click would pass even
+        // if nothing had been stored.
+        assertEquals("ST123", HomeScreenActivityTest.storedId());
+        Intent autoLogin = shadowOf(HomeScreenActivityTest.launch()).getNextStartedActivity();
+        assertEquals(StudentProfileActivity.class.getName(), autoLogin.getComponent().getClassName());
         HomeScreenActivityTest.clickMenuItem(profile, R.id.loginDiff);
 
         Intent home = shadowOf(profile).getNextStartedActivity();
@@ -88,17 +100,26 @@
     @Test
     public void secondBackWithinThreeSecondsExitsThroughHome() {
         StudentProfileActivity profile = openProfile(false);
+        // Counted relative to setup, so a toast shown while the page opens does not matter.
+        int toasts = ShadowToast.shownToastCount();
         profile.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Press Back again to Exit.", ShadowToast.getTextOfLatestToast());
         // After three seconds the first press has expired, so the next press counts as a first
-        // press again: it starts no activity and does not finish.
+        // press again: it shows the hint again, starts no activity and does not finish.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         profile.onBackPressed();
+        // The latest toast text alone cannot show this, since it would still be the first
+        // press's toast; the count proves a new hint was shown.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Press Back again to Exit.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(profile).getNextStartedActivity());
         assertFalse(profile.isFinishing());
 
         // This third press falls within the window the second one opened, so it exits.
         profile.onBackPressed();
+        // The exiting press leaves at once and shows no further hint.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         Intent exit = shadowOf(profile).getNextStartedActivity();
         assertEquals(HomeScreenActivity.class.getName(), exit.getComponent().getClassName());
         assertTrue(exit.getBooleanExtra("EXIT", false));
